The image drawer can be opened and closed by tapping it, but a screen reader only gets a generic click and is never told which of the two the click will do. Users of assistive technology should be offered an expand action while the drawer is collapsed and a collapse action while it is expanded. A hidden or locked drawer should offer neither. Tapping must keep working as it does now.

The panel's only interaction set up here is a click listener that ends in toggleDrawer(). Sighted users learn the direction from the drawer's position and the caret, which is looked up as a plain View. Nothing next to that set-up describes the drawer's state to accessibility services, so they see a clickable container with no hint whether activating it opens or closes the thumbnails. That is the gap, and the platform already has standard expand and collapse actions for it.

I will attach an AccessibilityDelegateCompat to mGalleryPanel through ViewCompat, since androidx.core is already imported for ContextCompat. The alternative is a content description on the caret that changes with the state, but that needs new translated strings and only describes the drawer without giving a direct command. The standard actions come with labels that the screen reader supplies itself. Inside the delegate, one small helper decides which action applies, and both the node description and the action handling ask it, so what is offered and what is accepted cannot drift apart.

Take a collapsed, unlocked drawer. Today its node carries no expand action, and a request for ACTION_EXPAND falls to the default view handling, which does nothing for a plain container. With the delegate, the helper returns ACTION_EXPAND, the node lists it, and performing it calls toggleDrawer() and returns true. Once mLastRequestedDrawerState is Expanded, the helper returns ACTION_COLLAPSE instead, and a late ACTION_EXPAND no longer matches. It goes to super, so a stale request cannot close a drawer the user asked to open.

Locking is the edge case to respect. The browser controller locks the drawer through setGalleryLocked, and the panel's clickable flag is the natural signal for that, so the helper returns null when host.isClickable() is false. It also returns null for Hidden, which means toggleDrawer() is never asked to act from that state by this path. An ordinary accessibility click is not intercepted: it passes to super and still reaches the existing click listener. The state used is the last requested one, so during an animation the offered action is already the reverse of the movement in progress, which is also the direction a tap would take. Screen readers should pick up the new action when the panel moves, because view movement normally notifies them, but that is worth checking on a device.

A test should initialise a node for the panel in each state and pin down that Collapsed lists only expand, Expanded lists only collapse, and Hidden or unclickable lists neither. It should also perform the matching action and check that the opposite one is then offered, and perform a mismatched action and check that the state stays put. Callers have nothing to adapt, as the constructor's parameters and the controller's methods keep their form.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +92,37 @@
         mGalleryPanel.setOnClickListener(view -> {
             if (mLastRequestedDrawerState != DrawerState.Hidden) {
                 toggleDrawer();
+            }
+        });
+        // Tells accessibility services whether the drawer can be expanded or collapsed.
+        ViewCompat.setAccessibilityDelegate(mGalleryPanel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat available = getAvailableAction(host);
+                if (available != null) {
+                    info.addAction(available);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat available = getAvailableAction(host);
+                if (available != null && available.getId() == action) {
+                    toggleDrawer();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Null when the drawer is locked (not clickable) or hidden.
+            private AccessibilityNodeInfoCompat.AccessibilityActionCompat getAvailableAction(View host) {
+                if (!host.isClickable() || mLastRequestedDrawerState == DrawerState.Hidden) {
+                    return null;
+                }
+                return mLastRequestedDrawerState == DrawerState.Expanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
             }
         });
         mCaret = mGalleryPanel.findViewById(R.id.dp_image_asset_browser_caret);
